The text describing a weekly recurrence lists its days starting with Sunday in every locale. Readers whose week begins on Monday or Saturday see the days in an order that looks wrong. The day names should follow the week order of the requested locale.

The description builds its day names by calling getDayList with only the resource bundle, so nothing about the week layout of the locale reaches that step. The comment on getDayList says as much: names come out Sunday first, whatever the locale's first day of the week is. The words get translated, but their order remains the American one. With a mask of 65, which is DAY_SUNDAY | DAY_MONDAY, a request for Locale.GERMANY yields the Sunday name followed by the Monday name, although a German week starts on Monday and ends on Sunday.

I want to keep getDayList as the plain Sunday-first source and put a small step on top of it that takes the locale. Calendar.getInstance(aLocale).getFirstDayOfWeek() already knows where a week starts, so no table of locales and no new bundle text is needed. Because the list is in Sunday-first order, each selected day that falls before the locale's first day is at the head when its turn comes, and moving the head to the tail is enough. Sorting the translated names would not work, since a string carries no weekday. Turning getDayList itself into a loop over bundle keys would touch far more lines for the same result.

For mask 65 and Locale.GERMANY the first day is Calendar.MONDAY, so the loop runs once, for Sunday, and the result is Monday, Sunday. For Locale.US the first day is Calendar.SUNDAY, the loop does not run, and the order stays as it is. With mask 17, Monday and Friday, a Monday-first locale also sees no difference, because Sunday is not selected and nothing moves. The mask check matters here: without it, Monday would wrongly be pushed behind Friday. In a Saturday-first locale every selected day from Sunday to Friday moves, which leaves Saturday in front and the others in their usual sequence.

Callers that show this text will notice the new order in locales whose week does not start on Sunday, and that is the intent. The mask is only read, so code such as LSFCalendar and ScheduleWizardFormBean, which takes the days from getDaysToRun, is unaffected. A test should pin mask 65 for Locale.US and Locale.GERMANY, mask 17 for Locale.GERMANY to catch an unconditional move, and a Saturday-first locale with Saturday and Sunday both selected. It should compare the positions of the day names rather than whole sentences, since the surrounding wording comes from the bundle.

@@ -95,7 +95,7 @@
 
 		// generate the list of days and put them into an array that explains
 		// what days are run.
-		List tempStringList = getDayList(myResourceBundle);
+		List tempStringList = getDayListInLocaleOrder(myResourceBundle, aLocale);
 
 		String[] daysToRun = new String[tempStringList.size()];
 
@@ -537,7 +537,27 @@
 
 
 	/**
-	 * Names are always listed Sunday first, whatever the locale's first day of the week is.
+	 * Lists the names from the locale's first day of the week on, e.g. Sunday comes last where
+	 * the week starts on Monday.
+	 */
+	private List getDayListInLocaleOrder( ResourceBundle aResourceBundle, Locale aLocale )
+	{
+		List strResultList = getDayList(aResourceBundle);
+		int firstDay = Calendar.getInstance(aLocale).getFirstDayOfWeek();
+
+		// each selected day before the first day is at the head by now, so move it to the end
+		for (int day = Calendar.SUNDAY; day < firstDay; day++)
+		{
+			if ( (mDayMask & getWeekDayFromCalendarDay(day)) != 0 )
+				strResultList.add(strResultList.remove(0));
+		}
+
+		return strResultList;
+	}
+
+
+	/**
+	 * Names are always listed Sunday first; getDayListInLocaleOrder relies on that order.
 	 */
 	private List getDayList( ResourceBundle aResourceBundle )
 	{
